The code tests check that a typed code offers Go to, but none of them ever chooses it. Only the scanned tag is followed to its page and looked up in the history. So nothing shows that a typed code is handed to the device as a URL request, that it lands in the history, or that the MIDlet ends afterwards. Neither test checks that the history entry is still there once the phone starts again. Cover Go to for typed codes, both the free form and a short code with a number. Check that the history outlives the restart for typed and scanned codes alike.

The first test, typedCodesShowTheirPictureAndOfferGoToAndSaveImpossibleOnesDoNot, goes as far as asserting that "Go to" is offered for "ABCD"/"12" and for the free form "1dzguf2wb"/"5.69899mv". Then it cancels. The only place where Go to is actually chosen is the scan test. There it is followed by an awaitOutput on the URL request line, an assertArrayEquals of the scanned id against history.firstElement(), an assertion that the midlet field "destroyed" is true, and a restart with Phone.ready("codes"). The path from a typed code to its page is therefore untested. That path is what a user who cannot scan a tag relies on.

The free form case is the best one to follow. The first test already pins its 16 code bytes, {-128, 64, 85, 102, 119, 17, 0, 0, 0, 33, 67, 101, 7, 0, 0, 0}. If the form's "code" is what Go to sends and records, then after Go to the history should hold an entry whose "tagId" equals those bytes.

I take the bytes from the form itself rather than repeating the literal. That keeps the new test about the Go to path and leaves the byte conversion to the test that already checks it. I clone the array, so a later change inside the form cannot alter what I compare against.

The second case is the short code "ABCD"/"12". The first test shows it gets Go to. I do not know its bytes, and I do not want to guess them, so I read them from the form the same way.

I cannot follow the scan test's pattern of looking at history.firstElement(). The record stores persist between restarts within the run, and JUnit 4 does not promise test order. When the typed test runs, the history may already hold the scanned tag and possibly earlier entries. Whether a new entry goes to the front or the back is something I would be inferring. A lookup that walks the whole history vector and compares each entry's "tagId" with Arrays.equals is robust against both. That needs a java.util.Arrays import, which is a standard library call. I put the lookup in a small static helper, inHistory, next to labels. It fetches the vector through phone.type("unnamed.BookmarkBrowser") each time, so after a restart it reads the freshly loaded class and not a stale reference.

For the same reason I do not assert that a code is absent from the history before Go to. A code followed in an earlier test in the same run could already be there, and that assertion would then fail for reasons unrelated to what is being tested.

The second gap is persistence. The scan test is named for Go to keeping the tag in history, but it only inspects the history before the restart. The bookmarks test shows how this suite checks persistence: it reads labels from the list's "items", exits, calls Phone.ready("codes"), and reads the static "bookmarks" vector. The history is probably loaded from a record store the same way, since it hangs off the same class. So the honest check is to look for the tag again after Phone.ready.

This also matters for the typed test. Once Go to ends the MIDlet, the phone has to be started again anyway, or the @After method would be working on a destroyed MIDlet. The scan test's comment says the same: Go to ends the MIDlet, so the phone is started again for the tests that follow.

The sequence after Go to is the same in both tests: assert "destroyed", restart, look the tag up again. I put it in a second helper, wentTo(byte[] tagId), and use it in both places. In the scan test it replaces the comment, the destroyed assertion and the restart. The new helper's javadoc keeps the point of the old comment, that the phone is started again for the tests that follow. Nothing in the scan test gets looser. Its assertArrayEquals on history.firstElement() stays exactly as it is, as does its full URL-prefix awaitOutput. It only gains the after-restart lookup.

I could fold the URL wait and the pre-restart history check into the helper as well. I keep them out of it because the scan test's output line is more specific than what I will wait for after a typed Go to. Passing the output text in as a parameter would make the helper harder to read for no gain.

For the typed case I wait for "MIDlet requests that the device handle the following URL: " and nothing after the colon. The scan test's line shows that awaitOutput accepts a leading part of the emulator's message. The scanned-tag wait in the same file ends at "?e=" and still matches a longer line. The typed URL probably has the same form as the scanned one. Waiting on the common part is enough to show that Go to is handed to the device, without tying this test to the exact address built from a typed code.

Both typed cases run in one test. After the first wentTo the phone is a new instance sitting at the camera, presumably. Phone.ready returns once the MIDlet is up, and the other tests begin from there too. So enter can open the code form again directly. At the end I check that the free form code is still in the history after the second restart. That shows one restart does not wipe what the previous one kept. The @After method then only needs to confirm the camera is showing.

The @After loop looks for a class name ending in "SnapshotCanvas" and sends at most five Cancel or Back commands. After a restart it finds the camera at once and sends nothing. I do not need to touch it.

Here is an example of the difference. Under the present lines, say choosing Go to on a typed code recorded nothing. Or say it recorded the entry only in memory and not in the record store. Every test would still pass, because no test chooses Go to on a typed code and no test reads the history after a restart. Under the new lines, the first case fails the inHistory assertion before the restart for the bytes starting -128, 64, 85. The second fails wentTo's "tag kept in history after the restart" assertion.

For the scanned id {-127, 1, -23, 43, 32, 0, ..., 48, 0, 0}, the present test passes as long as the entry exists before the restart. The new one also needs the restarted phone's history to contain an entry with those 16 bytes.

There is one edge I accept. If the form's "code" were null for "ABCD"/"12", the clone would throw and the test would fail with a NullPointerException rather than a clear message. The first test shows that code gets Go to, so it probably has its bytes, and a loud failure there would point at a real inconsistency anyway.

Another edge is a history that caps its length or drops duplicates. A cap would be a behaviour worth knowing about. Duplicates do not hurt, because the lookup only asks whether some entry matches.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -93,6 +94,32 @@
         assertFalse(phone.offers("Go to"));
         assertFalse(((Boolean) Phone.get(form, "hasPreview")).booleanValue());
         phone.command("Cancel");
+    }
+
+    @Test
+    public void aTypedCodeGoesToItsPageAndStaysInHistoryAcrossRestarts() throws Exception {
+        // The free form whose 16 code bytes the first test pins down. The bytes are taken from
+        // the form, so this test is only about what Go to does with them.
+        Displayable form = enter("1dzguf2wb", "5.69899mv");
+        byte[] code = ((byte[]) Phone.get(form, "code")).clone();
+        phone.command("Go to");
+        // Only the common part of the request line is awaited, since the address built from a
+        // typed code is not what this test checks.
+        Phone.awaitOutput("MIDlet requests that the device handle the following URL: ");
+        // The history may already hold tags from other tests, so the whole list is searched.
+        assertTrue("typed code in history", inHistory(code));
+        wentTo(code);
+
+        // The short code with a number from the first test goes the same way on the new phone.
+        form = enter("ABCD", "12");
+        byte[] shortCode = ((byte[]) Phone.get(form, "code")).clone();
+        phone.command("Go to");
+        Phone.awaitOutput("MIDlet requests that the device handle the following URL: ");
+        assertTrue("short code in history", inHistory(shortCode));
+        wentTo(shortCode);
+
+        // One restart does not wipe what the one before kept.
+        assertTrue("free form still in history", inHistory(code));
     }
 
     @Test
@@ -216,6 +243,27 @@
         return labels;
     }
 
+    /** Tells whether the MIDlet's history holds a tag with these 16 id bytes, wherever it stands. */
+    private static boolean inHistory(byte[] tagId) throws Exception {
+        Vector history = (Vector) Phone.get(phone.type("unnamed.BookmarkBrowser"), "history");
+        for (int i = 0; i < history.size(); i++) {
+            if (Arrays.equals(tagId, (byte[]) Phone.get(history.elementAt(i), "tagId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that Go to has ended the MIDlet and starts the phone again for the tests that follow.
+     * Then checks that the history read back from the record stores still holds the tag.
+     */
+    private static void wentTo(byte[] tagId) throws Exception {
+        assertTrue(((Boolean) Phone.get(phone.midlet, "destroyed")).booleanValue());
+        phone = Phone.ready("codes");
+        assertTrue("tag kept in history after the restart", inHistory(tagId));
+    }
+
     @Test
     public void aScannedTagIsFoundWithTheSuccessToneAndGoToKeepsItInHistory() throws Exception {
         byte[] tagId = {-127, 1, -23, 43, 32, 0, 0, 0, 0, 0, 0, 0, 0, 48, 0, 0};
@@ -230,8 +278,7 @@
         Phone.awaitOutput("MIDlet requests that the device handle the following URL: http://cs.beetagg.com/r/?e=");
         Vector history = (Vector) Phone.get(phone.type("unnamed.BookmarkBrowser"), "history");
         assertArrayEquals(tagId, (byte[]) Phone.get(history.firstElement(), "tagId"));
-        // Go to ends the MIDlet, so the phone is started again for the tests that follow.
-        assertTrue(((Boolean) Phone.get(phone.midlet, "destroyed")).booleanValue());
-        phone = Phone.ready("codes");
+        // Go to ends the MIDlet. The scanned tag has to be in the history of the restarted phone.
+        wentTo(tagId);
     }
 }
